Several paths in the node control settings page fail or drop data without leaving a usable trace. A callback that cannot find the grid row it belongs to throws a bare number-format error. An expression result that is incomplete or cannot be read is silently ignored or fails without context. A stored time limit that matches no known mode is never shown, and nobody learns why. The plugin-page failure message blames "model conversion" whatever actually went wrong. Each of these cases should be logged with the node id and the offending values, so broken settings can be traced. What users see should stay the same.

The page already has one diagnostic. The catch block in showPageForExpiretime calls log.error with the exception message and WfUtils.getExceptionStacktrace. Every other unexpected state is either swallowed or surfaces as a context-free runtime exception. I want those states to produce log entries that carry the node's itemId and the values that caused them. Visible behaviour should not change.

The first gap is in initExpireControl. When expireTime does not match the fixed-value pattern, the code calls switchTimeControlMode(expireType) and then only reacts to "expression", "plugin" or the empty string. If expireType is null or some other value while expireTime holds text, none of the branches fires. The limit then exists in the node properties but appears in no field. For expireType null and expireTime "2 days", nothing is shown and nothing is recorded. I add a final else-if that fires only when expireTime is non-empty and logs the node id, expireType and expireTime. With expireType "expression" and expireTime "${x}", the expression branch still runs and no log line appears. An empty expireTime with an unknown type stays silent, because there is nothing lost to report.

The second gap is the existing message in showPageForExpiretime. It says the model conversion failed, but the try block covers ExternalInterfaceUtil.getTypes, the property reads and openExternalInterface, so any of those can be the cause. I reword it to say that opening the external interface page failed. I also add itemId, stencilType and modelType, so the entry identifies the node. entityId is local to the try block and cannot be used in the catch. Still only log.error is called, and the page still does not open.

Third, openTimeControlOperationPage takes entityId from service.entityId and falls back to the process-level entraBillId. If both are empty, the page is opened with a null entityId and nothing notes it. I log that case with the node id just before the parameter is put. The page still opens with the same parameters. I do not turn this into a tip notification, because the user-facing flow should stay as it is.

Fourth, setExpiretime returns early when the expression is missing or prop is not a non-empty string. The returned data from the expression page is then dropped without a word. I split the guard. A null map still returns quietly, since closedCallBack already filters out null results. A non-null map with a missing piece is logged with both values before returning. For a return of expression "a.b" with an empty prop, today nothing happens. After the change nothing happens either, but the log shows expression=a.b and an empty prop.

Fifth, the deserialization in setExpiretime. SerializationUtils.fromJsonString is called on the prop string. By then the form field and the expireTime property have already been written, but expressionType has not. A parse failure therefore leaves the node half-updated with no hint of which prop caused it. I wrap the call, catch RuntimeException, log the node id, the raw prop and the stack trace, and rethrow the same exception. Rethrowing keeps the current failure semantics, which I don't want to change. The log makes the half-updated state explainable. A prop that parses to null would still fail later on getControlType. I leave that alone, because inventing a fallback expression type would be a behaviour change.

Sixth, setTimeControlOperation parses the cached row index with Integer.parseInt. Its own comment already admits that this throws when the key is absent. When the cache entry is lost, the operation the user just configured vanishes with a NumberFormatException and no context. I read the cached string into a local and catch NumberFormatException, which Integer.parseInt also throws for null. In the catch I log the node id, the bad index and the serialized returned map, then rethrow. With the cache holding "2", focus is 2 as before and the row is filled. With the cache empty, the same exception propagates, but the log now holds the lost operation JSON. The remove call still follows only a successful parse, exactly as today.

I considered skipping the bad row or defaulting it to row 0 instead of rethrowing. That would silently write an operation onto the wrong grid row, which is worse than failing. So every new log call here keeps today's control flow. I use only log.error with String.format and WfUtils.getExceptionStacktrace, the way the file already logs, so nothing new has to be imported. The messages are in Chinese to match the existing entry. The comments in setExpiretime, setTimeControlOperation and initExpireControl change to say that the rejected data is now logged.

For tests, several behaviours need pinning. An init with expireType null and a free-text expireTime should produce one error entry and leave the fields as switchTimeControlMode left them. A closed callback for "expression" with a missing prop should log and leave expireTime unchanged. A malformed prop should log and still throw. A time-control callback with no cached index should log the returned map and still throw NumberFormatException. A normal callback with a valid cached index should log nothing.

Edge cases I checked: itemId, stencilType and modelType are all fields used elsewhere in the class, so the formats never reference undefined names. SerializationUtils.toJsonString(m) runs only in the failure path, so the normal path costs nothing extra. The new else-if in initExpireControl runs after switchTimeControlMode, so the unit visibility it sets is unaffected.

@@ -245,6 +245,10 @@
 	            getModel().setValue(EXPIRETIME_PLUGIN, ExternalInterfaceUtil.getFormattedShowValue(expireTime));
 	        }else if("".equals(expireType)){
 	            getModel().setValue(EXPIRETIME_EXPRESSION, null);
+	        }else if(WfUtils.isNotEmpty(expireTime)){
+	            // A stored limit with a missing or unknown expireType is shown in no field, so it is
+	            // logged with the node id to make the broken setting traceable.
+	            log.error(String.format("节点[%s]的时限设置无法识别：expireType=%s, expireTime=%s", itemId, expireType, expireTime));
 	        }
 		}
 		// Rows whose control type is onDuration get their duration and time-type cells disabled,
@@ -370,7 +374,8 @@
 			DesignerPluginUtil.openExternalInterface(getView(), this, types, entityId, value);
 		} catch (Exception e) {
 			// Any failure here is logged, and no page is opened.
-			log.error(String.format("初始外部接口相关信息出错--模型转换出错！ %s %s", e.getMessage(), WfUtils.getExceptionStacktrace(e)));
+			log.error(String.format("打开外部接口设置界面出错，节点[%s]，节点类型[%s]，模型类型[%s]： %s %s", itemId, stencilType, modelType,
+					e.getMessage(), WfUtils.getExceptionStacktrace(e)));
 		}
 	}
 
@@ -402,6 +407,9 @@
 		    JSONObject processProps = this.getProcessProperties();
 	        entityId = (String) processProps.get("entraBillId");
 		}
+		if(WfUtils.isEmpty(entityId)) {
+		    log.error(String.format("节点[%s]未取到单据标识（service.entityId 与 entraBillId 均为空），时限操作界面将以空单据标识打开", itemId));
+		}
         params.put("entityId", entityId);
 		params.put("modelJson", this.getModelJsonString());
 		// BillTask nodes send the source entity number instead of their own and ask the page to
@@ -637,8 +645,12 @@
 	 */
 	private void setExpiretime(Map<String,Object> m) {
 	    // Both the expression and a non-empty serialized prop are required; otherwise nothing
-	    // changes.
-	    if(m == null || WfUtils.isNullObject(m.get("expression")) || !WfUtils.isNotEmptyString(m.get("prop"))) {
+	    // changes, and incomplete returned data is logged before it is ignored.
+	    if(m == null) {
+	        return ;
+	    }
+	    if(WfUtils.isNullObject(m.get("expression")) || !WfUtils.isNotEmptyString(m.get("prop"))) {
+	        log.error(String.format("节点[%s]计算公式界面返回数据不完整，已忽略：expression=%s, prop=%s", itemId, m.get("expression"), m.get("prop")));
 	        return ;
 	    }
 	    // Wraps the returned expression, for example "a.b" into "${a.b}", and stores that string
@@ -649,7 +661,15 @@
 	    
 	    // The control type of the deserialized ExpressionProperty is saved as expressionType, and
 	    // the date type hides the time unit, as initExpireControl does on load.
-	    ExpressionProperty prop = (ExpressionProperty)SerializationUtils.fromJsonString(String.valueOf(m.get("prop")), ExpressionProperty.class);
+	    // A prop that cannot be read is logged with its raw text and the failure is rethrown; the
+	    // field and expireTime are already set at this point, expressionType is not.
+	    ExpressionProperty prop;
+	    try {
+	        prop = (ExpressionProperty)SerializationUtils.fromJsonString(String.valueOf(m.get("prop")), ExpressionProperty.class);
+	    } catch (RuntimeException e) {
+	        log.error(String.format("节点[%s]计算公式属性解析出错：prop=%s %s", itemId, m.get("prop"), WfUtils.getExceptionStacktrace(e)));
+	        throw e;
+	    }
 	    String expressionType = prop.getControlType();
 	    this.setProperty(EXPRESSIONTYPE, expressionType);
 	    if(ExpressionPropUtils.isExpressionDateType(expressionType)) {
@@ -677,9 +697,18 @@
 		if (returnData instanceof Map) {
 			@SuppressWarnings("unchecked")
 			Map<String, Object> m = (Map<String, Object>) returnData;
-			// Reads the row saved by openTimeControlOperationPage and removes it; parseInt throws
-			// if the key is absent.
-			int focus = Integer.parseInt(this.getPageCache().get(TIMECONTROLS_INDEX));
+			// Reads the row saved by openTimeControlOperationPage and removes it. A missing or
+			// malformed index is logged together with the returned operation before parseInt's
+			// exception is rethrown, so the lost operation can be traced.
+			String focusIndex = this.getPageCache().get(TIMECONTROLS_INDEX);
+			int focus;
+			try {
+				focus = Integer.parseInt(focusIndex);
+			} catch (NumberFormatException e) {
+				log.error(String.format("节点[%s]时限操作回填失败，页面缓存中的行号无效：%s，返回数据：%s", itemId, focusIndex,
+						SerializationUtils.toJsonString(m)));
+				throw e;
+			}
 			this.getPageCache().remove(TIMECONTROLS_INDEX);
 			// The hidden column keeps the whole operation map as JSON, and the visible column
 			// shows its name.
